A full language download always stores every language received, including those switched off. Installations that only want languages in use need a way to ask for just the active ones, so their table is not filled with unused entries. Without that request, the download must behave as today.

The recursive store method adds items[count] whenever the array is longer than count, then calls itself with count + 1. It never looks at the language's status, so an inactive language is written just like an active one. The class offers no setting next to dialogSubCaption that would let whoever starts the download say otherwise.

I put the choice on the instance, as a boolean that starts false with a setter. The full download creates its object with the no-argument constructor, so that line keeps compiling and keeps storing everything. An extra parameter on storeLanguagesFrom would change a public signature for a decision that belongs to the whole run. Trimming the array beforehand would also work, but the check fits in front of the existing addRow call and leaves the indexes alone.

Take three languages whose status values are true, false, true. At present the calls with 0, 1 and 2 each insert, and the call with 3 reports true. With the option on, 0 and 2 insert, 1 is passed over, and the call with 3 still reports true. With the option off, all three are inserted as before. The recursion has to stay outside the condition, otherwise the first inactive language would stop the chain and onDone would never be called. If every language is inactive, nothing is inserted and the result is still true, as already happens for an empty array.

Single changes go through processTracker, which is called statically and so has no instance setting to consult. I leave those unfiltered and say so in the setter's comment; a later change to an inactive language can therefore probably still bring its row in. The comment on the recursive method needs to mention the skip. A test should pin down the mixed array with the option on and off, the all-inactive array, and that onDone receives true exactly once each time.

@@ -20,6 +20,16 @@
 
 public class DownloadLanguages extends DownloadSkeleton {
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_LANGUAGES";
+
+    private boolean onlyActive = false;
+
+    /**
+     * When true, the full download stores only the languages whose status is true. It is false by
+     * default, and the single changes handled by processTracker are never filtered.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        this.onlyActive = onlyActive;
+    }
 
     /**
      * Maps a language onto t0_IdiomasTextos. The status, kitchen and print flags become "A" when
@@ -155,14 +165,15 @@
     }
 
     /**
-     * Inserts recursively, with count as the next index to add. Each call adds items[count] and
-     * recurses with count + 1 until count reaches the array length, where onDone gets true. For
-     * three items, the calls with 0, 1 and 2 insert, and the call with 3 completes; an empty array
-     * completes at once.
+     * Inserts recursively, with count as the next index to handle. Each call adds items[count],
+     * unless onlyActive is set and its status is false, and recurses with count + 1 until count
+     * reaches the array length, where onDone gets true. For three items and no filter, the calls
+     * with 0, 1 and 2 insert, and the call with 3 completes; an empty array completes at once.
      */
     public final void storeLanguagesFrom(Language[] items,int count,IProcessDataCallback onDone) {
         if (items.length>count) {
-            addRow(genericData,items[count]);
+            if (!onlyActive || items[count].status)
+                addRow(genericData,items[count]);
             storeLanguagesFrom(items,count + 1,onDone);
         } else {
             if (onDone!=null) onDone.completed(true);
